When a flow has an output whose connection type we don't support, compiling its fields fails, but by then the input field maps are already on the FlowModel. The caller gets an exception along with a half-filled model: its inputs come from the failed compile and its outputs are whatever was there before.

Field compilation should be all or nothing. If any input or output field has an unexpected connection type, the model must stay exactly as it was passed in. Successful compiles must produce the same maps as today, including empty ones for unused types, and the exceptions must not change.

The problem is the order of work in compileFlowFields. It calls addInputFields and then addOutputFields, and each of those both sorts fields into maps and pushes the maps into the model. The input method ends with five setter calls before the output method has looked at a single field. If the output method then reaches its default branch and throws, those five setters have already run. The comment above the two calls says as much: the input maps stay on the model.

Each method is careful in isolation. An unexpected input type throws inside the loop, before any input setter, and an unexpected output type throws before any output setter. What is missing is the same guarantee across the pair. A FlowModel in that state is misleading, because its input maps look valid and nothing on it says the compile was abandoned. If the model already carried output maps from earlier, it would mix two compiles.

The output side is also the likelier one to fail. It accepts only DATABASE, DATASOURCE and FILE, while the input side also takes CLOUDFILE and VIRTUALCONNECTION. So a type that passes cleanly as an input can be rejected as an output, which is exactly the sequence that leaves the model half written.

A concrete case: two DATABASE input fields f1 and f2 come from node n1, one FILE input field f3 comes from node n2, and one output field has type CLOUDFILE. Today the input pass sets the database map to {n1: [f1, f2]}, the file map to {n2: [f3]} and the other three input maps to empty. Then the output pass throws. The caller gets a FlowModelCompileException and a model with all five input maps replaced.

With the work split in two, the same flow goes differently. groupInputFields returns {DATABASE: {n1: [f1, f2]}, FILE: {n2: [f3]}} and touches no model. groupOutputFields then throws the same exception from the same default branch. Neither setInputFields nor setOutputFields is reached, so the model is whatever the caller handed in. If the output type is DATASOURCE instead, both groupings return and all eight setters run, with the same contents as before.

I consider simply swapping the two calls, but that only moves the hole: outputs would be written and then a bad input would throw. It would also change which exception surfaces when both sides are bad. Catching the exception and resetting the input maps is no better, since it would need to read and restore the previous values, and the model would still be visibly altered in between. Finishing all the fallible sorting before the first write is the direct answer.

Splitting the methods means the sorted fields have to travel from one phase to the next. Five separate local maps on one side and three on the other don't return neatly from a method. ConnectionType is already used in a switch with bare constant labels, so it is an enum, and an EnumMap from type to the per-node map carries everything in one value. The same shape serves inputs and outputs, so no dedicated holder class is needed.

That shape also removes the repetition in the switch. Every accepted case does the same two steps today, putIfAbsent and then get and add, differing only in which map it names. With the type as a key, the accepted labels can share one body that calls addToGroup. The list of labels remains the readable statement of what each side supports.

I keep the switch rather than testing membership in a set of allowed types. The default branch then stays where it is, with its own error for each side. A null connection type also keeps failing with a NullPointerException at the switch, as it does now. An EnumSet lookup would quietly answer false for null and turn that into an unsupported-type error, which is a different result that nobody asks for.

Empty maps need care. At present a type with no fields still gets a fresh empty HashMap, because the locals are created up front. In the grouped structure an unused type has no entry at all, so passing a plain get to the setters would hand them null. fieldsByNodeId uses getOrDefault with a new HashMap, so each unused type still receives its own mutable empty map, not a shared or read-only one.

The null node id is the other edge. A plain HashMap accepts a null key, and a field missing from the node-id lookup can end up grouped under it. The inner maps remain HashMap and computeIfAbsent on a HashMap takes a null key just as putIfAbsent does, so such fields are grouped as before. Lists are still appended to in the order the loop meets the fields, so their order does not move either.

Precedence between errors also holds. Inputs are grouped first, so a flow with a bad input and a bad output still reports the input one. The output steps and custom SQL queries are copied after both sets of setters, as they already are, so a failed grouping skips them too. The earlier compilation calls work on the state, and those next to the setters are not given the model, so the guarantee holds for the method as a whole; I state it in the Javadoc on the exception.

For callers, the flow model compiler invokes compileFlowFields and the existing test builds the class with its helper and calls the same method, so the signature stays as it is. The one thing a caller can notice is that input maps no longer appear on the model after an output failure. It is unlikely that anything relies on that leftover, though the flow model compiler's handling of the exception is worth a quick check.

A test should pin the failure case first: a supported input with a CLOUDFILE output, a model prefilled with recognisable maps, and an assertion that the exception is thrown and every one of those maps is still in place. A second should cover success with only DATABASE and FILE inputs, checking that the fields land under the right node ids and that the other input maps are empty rather than null. A third with both sides unsupported would fix the input error as the one reported.

@@ -3,8 +3,9 @@
  * compileFlowFields creates one FlowModelFieldCompilationState through the helper and runs the
  * helper's steps in a fixed order against it: finding fields, indexing them by id and node id,
  * creating flow fields with lineage, then creating connections. Two private methods then group the
- * resulting FlowFields by connection type and node id and set them on the model. The output steps
- * and custom SQL queries held in the state are also copied to the model.
+ * resulting FlowFields by connection type and node id, and only when both groupings have succeeded
+ * are the maps set on the model. The output steps and custom SQL queries held in the state are
+ * also copied to the model.
  */
 package com.vallalor.loom.floworchestration.models;
 
@@ -23,6 +24,7 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
    * @param loomDoc The loomDoc that details the connections and flow steps.
    * @param flowMetadata The flow metadata associated with the loomDoc.
    * @param flowOrchestrator The flow orchestrator used to create the connections.
-   * @throws FlowModelCompileException If the fields cannot be compiled.
+   * @throws FlowModelCompileException If the fields cannot be compiled. The flow model is then left
+   *     exactly as it was passed in.
    */
   void compileFlowFields(
       FlowModel flowModel,
@@ -67,7 +70,7 @@
     FlowModelFieldCompilationState state =
         compilationHelper.initializeCompilationState(loomDoc, flowMetadata);
 
-    // The add methods further down read the flow-field and node-id maps from the state only after
+    // The group methods further down read the flow-field and node-id maps from the state only after
     // all of these helper steps have run.
     compilationHelper.findInputAndOutputFields(state);
     compilationHelper.indexFieldsByIdAndNodeId(state);
@@ -78,27 +81,27 @@
     compilationHelper.createConnectionsAndNodesForOutputFlowFields(
         state, flowOrchestrator, loomDoc.getParameters());
 
-    // Each add method passes newly built maps to the model's setters. If addOutputFields throws,
-    // the input maps set by addInputFields stay on the model.
-    addInputFields(flowModel, state);
-    addOutputFields(flowModel, state);
+    // Both groupings finish before the first setter is called, so an unexpected connection type on
+    // either side leaves the model untouched.
+    Map<ConnectionType, Map<String, List<FlowField>>> inputFieldsByType = groupInputFields(state);
+    Map<ConnectionType, Map<String, List<FlowField>>> outputFieldsByType =
+        groupOutputFields(state);
+
+    setInputFields(flowModel, inputFieldsByType);
+    setOutputFields(flowModel, outputFieldsByType);
     flowModel.setFlowOutputSteps(state.getFlowOutputSteps());
     flowModel.setCustomSqlQueries(state.getCustomSqlQueries());
   }
 
   /**
-   * Groups each input FlowField into one of five maps by connection type, keyed by its node id.
-   * Example: two DATABASE fields from node "n1" and one FILE field from node "n2" give the
-   * database map {n1: [f1, f2]} and the file map {n2: [f3]}, while the other three maps stay
-   * empty.
-   */
-  private void addInputFields(FlowModel flowModel, FlowModelFieldCompilationState state)
-      throws FlowModelCompileException {
-    Map<String, List<FlowField>> databaseInputFieldsByNodeId = new HashMap<>();
-    Map<String, List<FlowField>> datasourceInputFieldsByNodeId = new HashMap<>();
-    Map<String, List<FlowField>> fileInputFieldsByNodeId = new HashMap<>();
-    Map<String, List<FlowField>> cloudFileInputFieldsByNodeId = new HashMap<>();
-    Map<String, List<FlowField>> virtualConnectionInputFieldsByNodeId = new HashMap<>();
+   * Groups each input FlowField by connection type and then by node id, without using the model.
+   * Example: two DATABASE fields from node "n1" and one FILE field from node "n2" give
+   * {DATABASE: {n1: [f1, f2]}, FILE: {n2: [f3]}}. A type without fields has no entry.
+   */
+  private Map<ConnectionType, Map<String, List<FlowField>>> groupInputFields(
+      FlowModelFieldCompilationState state) throws FlowModelCompileException {
+    Map<ConnectionType, Map<String, List<FlowField>>> inputFieldsByType =
+        new EnumMap<>(ConnectionType.class);
 
     for (Map.Entry<IntermediateField, FlowField> entry :
         state.getInputFlowFieldsByField().entrySet()) {
@@ -114,26 +117,11 @@
 
       switch (connectionType) {
         case DATABASE:
-          // putIfAbsent creates the list for the node's first field; later fields append in the
-          // order the state's map iterates.
-          databaseInputFieldsByNodeId.putIfAbsent(nodeId, new ArrayList<>());
-          databaseInputFieldsByNodeId.get(nodeId).add(flowInputField);
-          break;
         case DATASOURCE:
-          datasourceInputFieldsByNodeId.putIfAbsent(nodeId, new ArrayList<>());
-          datasourceInputFieldsByNodeId.get(nodeId).add(flowInputField);
-          break;
         case FILE:
-          fileInputFieldsByNodeId.putIfAbsent(nodeId, new ArrayList<>());
-          fileInputFieldsByNodeId.get(nodeId).add(flowInputField);
-          break;
         case CLOUDFILE:
-          cloudFileInputFieldsByNodeId.putIfAbsent(nodeId, new ArrayList<>());
-          cloudFileInputFieldsByNodeId.get(nodeId).add(flowInputField);
-          break;
         case VIRTUALCONNECTION:
-          virtualConnectionInputFieldsByNodeId.putIfAbsent(nodeId, new ArrayList<>());
-          virtualConnectionInputFieldsByNodeId.get(nodeId).add(flowInputField);
+          addToGroup(inputFieldsByType, connectionType, nodeId, flowInputField);
           break;
         // Any other type aborts the whole compile with a Content/INVALID_ARGUMENT status before
         // any input map is set on the model.
@@ -147,24 +135,31 @@
       }
     }
 
-    // Maps are set even when empty, so the model receives empty maps rather than nulls for unused
-    // connection types.
-    flowModel.setDatabaseInputFieldsByNodeId(databaseInputFieldsByNodeId);
-    flowModel.setDatasourceInputFieldsByNodeId(datasourceInputFieldsByNodeId);
-    flowModel.setFileInputFieldsByNodeId(fileInputFieldsByNodeId);
-    flowModel.setCloudFileInputFieldsByNodeId(cloudFileInputFieldsByNodeId);
-    flowModel.setVirtualConnectionInputFieldsByNodeId(virtualConnectionInputFieldsByNodeId);
+    return inputFieldsByType;
+  }
+
+  /** Sets all five input maps on the model, including empty ones for unused connection types. */
+  private void setInputFields(
+      FlowModel flowModel, Map<ConnectionType, Map<String, List<FlowField>>> inputFieldsByType) {
+    flowModel.setDatabaseInputFieldsByNodeId(
+        fieldsByNodeId(inputFieldsByType, ConnectionType.DATABASE));
+    flowModel.setDatasourceInputFieldsByNodeId(
+        fieldsByNodeId(inputFieldsByType, ConnectionType.DATASOURCE));
+    flowModel.setFileInputFieldsByNodeId(fieldsByNodeId(inputFieldsByType, ConnectionType.FILE));
+    flowModel.setCloudFileInputFieldsByNodeId(
+        fieldsByNodeId(inputFieldsByType, ConnectionType.CLOUDFILE));
+    flowModel.setVirtualConnectionInputFieldsByNodeId(
+        fieldsByNodeId(inputFieldsByType, ConnectionType.VIRTUALCONNECTION));
   }
 
   /**
    * Uses the same grouping for output fields but accepts only DATABASE, DATASOURCE and FILE; a
    * CLOUDFILE or VIRTUALCONNECTION output falls through to the default branch and throws.
    */
-  private void addOutputFields(FlowModel flowModel, FlowModelFieldCompilationState state)
-      throws FlowModelCompileException {
-    Map<String, List<FlowField>> datasourceOutputFieldsByNodeId = new HashMap<>();
-    Map<String, List<FlowField>> fileOutputFieldsByNodeId = new HashMap<>();
-    Map<String, List<FlowField>> databaseOutputFieldsByNodeId = new HashMap<>();
+  private Map<ConnectionType, Map<String, List<FlowField>>> groupOutputFields(
+      FlowModelFieldCompilationState state) throws FlowModelCompileException {
+    Map<ConnectionType, Map<String, List<FlowField>>> outputFieldsByType =
+        new EnumMap<>(ConnectionType.class);
 
     for (Map.Entry<IntermediateField, FlowField> entry :
         state.getOutputFlowFieldsByField().entrySet()) {
@@ -177,18 +172,11 @@
 
       switch (connectionType) {
         case DATABASE:
-          databaseOutputFieldsByNodeId.putIfAbsent(nodeId, new ArrayList<>());
-          databaseOutputFieldsByNodeId.get(nodeId).add(flowOutputField);
+        case DATASOURCE:
+        case FILE:
+          addToGroup(outputFieldsByType, connectionType, nodeId, flowOutputField);
           break;
-        case DATASOURCE:
-          datasourceOutputFieldsByNodeId.putIfAbsent(nodeId, new ArrayList<>());
-          datasourceOutputFieldsByNodeId.get(nodeId).add(flowOutputField);
-          break;
-        case FILE:
-          fileOutputFieldsByNodeId.putIfAbsent(nodeId, new ArrayList<>());
-          fileOutputFieldsByNodeId.get(nodeId).add(flowOutputField);
-          break;
-        // As with inputs, no output map reaches the model once this branch throws.
+        // As with inputs, no map of either kind reaches the model once this branch throws.
         default:
           throw new FlowModelCompileException(
               new ServerStatusInfo(
@@ -199,9 +187,38 @@
       }
     }
 
-    // All three output maps are set, including empty ones.
-    flowModel.setDatasourceOutputFieldsByNodeId(datasourceOutputFieldsByNodeId);
-    flowModel.setFileOutputFieldsByNodeId(fileOutputFieldsByNodeId);
-    flowModel.setDatabaseOutputFieldsByNodeId(databaseOutputFieldsByNodeId);
+    return outputFieldsByType;
+  }
+
+  /** Sets all three output maps on the model, including empty ones. */
+  private void setOutputFields(
+      FlowModel flowModel, Map<ConnectionType, Map<String, List<FlowField>>> outputFieldsByType) {
+    flowModel.setDatasourceOutputFieldsByNodeId(
+        fieldsByNodeId(outputFieldsByType, ConnectionType.DATASOURCE));
+    flowModel.setFileOutputFieldsByNodeId(fieldsByNodeId(outputFieldsByType, ConnectionType.FILE));
+    flowModel.setDatabaseOutputFieldsByNodeId(
+        fieldsByNodeId(outputFieldsByType, ConnectionType.DATABASE));
+  }
+
+  /**
+   * Appends a field to the list for its connection type and node id. The first field of a type or
+   * node creates the map or list; later fields append in the order the state's map iterates.
+   */
+  private static void addToGroup(
+      Map<ConnectionType, Map<String, List<FlowField>>> fieldsByType,
+      ConnectionType connectionType,
+      String nodeId,
+      FlowField flowField) {
+    fieldsByType
+        .computeIfAbsent(connectionType, type -> new HashMap<>())
+        .computeIfAbsent(nodeId, id -> new ArrayList<>())
+        .add(flowField);
+  }
+
+  /** Returns the fields of one connection type by node id, or a new empty map if it has none. */
+  private static Map<String, List<FlowField>> fieldsByNodeId(
+      Map<ConnectionType, Map<String, List<FlowField>>> fieldsByType,
+      ConnectionType connectionType) {
+    return fieldsByType.getOrDefault(connectionType, new HashMap<>());
   }
 }
